The app-open ad can appear on any screen the user happens to return to. Some screens should never host it, such as a splash screen, a checkout flow, a video player, or the ad SDK's own full-screen activity. Today there is no way to keep those screens free of the ad. If the user comes back to one after more than 3 seconds away, or moves onto one just after coming back, the pending show still runs on top of it. The app should be able to register screens that never show the ad. Returning to one of them should still keep an ad preloaded for later.

The manager decides whether to show an app-open ad purely from timing. `onActivityPaused` stamps `lastPausedTime`. `onActivityResumed` computes `wasBackground` as `lastPausedTime > 0 && (now - lastPausedTime) > 3000`. When that holds, it posts a fresh `AppOpenTask(this, 0)` as `showTask`, to run 600 ms later. Which activity was resumed plays no part in the decision. The only use of the activity is `currentActivity = activity`, and the show task probably reads that field to pick the screen it shows on.

That leaves two gaps. First, if the user leaves the app while on a screen that must stay clean and comes back after 3 seconds, the ad is scheduled for that screen. Second, the 600 ms delay opens a window. The user returns to an ordinary screen, a show task is posted, and within that window they tap into a sensitive screen. The short pause/resume gap there is not "background", so nothing cancels the earlier task. When it fires, `currentActivity` already points at the new screen, and the ad lands on it.

Here is a concrete example. A pause at t=10000 and a resume of a normal activity at t=14000 give 4000 > 3000, so a show task is posted for t=14600. At t=14200 the user opens a checkout screen, whose resume comes at t=14300. Its gap from the last pause is tiny, so `wasBackground` is false and the pending task survives. At t=14600 the ad shows over checkout. With the new behaviour, the checkout screen is registered as excluded. Its resume at t=14300 removes the pending `showTask` from the handler, so nothing shows.

The other example: a pause at t=10000 while on an excluded screen, and the same screen resumes at t=14000. Today a show task is posted for t=14600 and, if an ad is loaded, shows there. With the new behaviour, no show task is posted. If `appOpenAd` is null and nothing is loading, the 600 ms preload is still scheduled exactly as today, so the next return to a normal screen has an ad ready.

I want the app to name the screens, so the option is a set of activity classes held by the manager. Three public methods manage it: `excludeActivity`, `includeActivity`, and `isExcluded`. Callers can register classes right after `AppOpenManager.instance` is created in the application's `onCreate`, or from anywhere later. The check uses `Class.isInstance` rather than exact class equality. That way, excluding a shared base class covers every screen derived from it, which is usually what an app with a base checkout or player activity wants. Null arguments are ignored instead of throwing, in keeping with how loosely the rest of the class treats its inputs.

I considered not updating `currentActivity` when an excluded screen resumes, so that tasks keep seeing the previous screen. That would be worse. A show task that slipped through would then present on a paused activity, and the field would stop meaning "the screen on top". So `currentActivity` is still assigned for every resume, and the exclusion is enforced where show tasks are posted and cancelled.

I also considered ignoring pauses of excluded screens in `onActivityPaused`. That would change how the away-time is measured for normal screens after visiting an excluded one, which the task does not ask for. The pause timestamp stays as it is.

The changes inside `onActivityResumed` are small. The exclusion is computed once, right after `currentActivity` is set. After the debug log, an excluded resume removes any pending `showTask` from the handler, whether or not this resume counts as a return from background. That covers the 600 ms window case. Inside the `wasBackground` branch, the existing removal of the previous show task stays. A new show task is posted only when the screen is not excluded; otherwise a debug line records the skip. The preload condition `appOpenAd == null && !isLoadingAd && !preloadScheduled` is untouched.

The comment above that preload claims that the show task posted just before it finds no ad and returns. That is no longer true for excluded screens, where no show task is posted at all, so I reword it. The header comment at the top of the file describes when a show task is posted, so it gains a sentence about excluded screens.

Two edge cases remain. The first resume of the process may well be an excluded splash screen. The first-resume block does not depend on the exclusion and still schedules the 5000 ms preload, which is desirable because preloading does not need a visible screen. The second edge case is the ad SDK's own full-screen activity, if the app excludes it. When the user leaves while the ad is up and comes back more than 3 seconds later, that activity resumes and no second show is stacked on top of it. A removed show task that already ran is harmless, because `Handler.removeCallbacks` on a finished runnable does nothing.

Threading stays as it is. Lifecycle callbacks arrive on the main thread and tasks run on the main-looper `handler`, so the set is read on the main thread. I note in the field's comment that registration is expected there too. There is no synchronisation in this class today, and I don't want to add locking for a set that is normally filled once at startup. The existing public fields, their names and the two-argument `AppOpenTask` constructor calls stay as they are. The task and callback classes keep reading `currentActivity`, `appOpenAd`, `isShowingAd` and `isShowRequested` exactly as before. With nothing excluded, every path behaves as today, because `isExcluded` returns false and all the new branches are skipped.

A test should pin down four things. Resuming an excluded activity 4000 ms after a pause posts no show task but still schedules the preload when no ad is held. Resuming an excluded activity 100 ms after a normal return cancels the show task posted for the earlier screen. Excluding a base class also excludes a subclass instance, while `includeActivity` removes the exclusion again. With an empty set, a 4000 ms gap still posts the show task at 600 ms and a 2000 ms gap posts nothing.

@@ -4,6 +4,8 @@
  * afterwards. Preloads and shows are AppOpenTask runnables posted on a main-thread handler.
  * AppOpenTask and AppOpenLoadCallback both read and update the ad, loading and showing fields kept
  * here.
+ * Activities registered as excluded never host an app-open ad: resuming one cancels a pending show
+ * task and posts no new one, though a preload is still scheduled when no ad is held.
  */
 package ads;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import org.bt.notification.smartwatchs.appLication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +48,12 @@
     public AppOpenTask showTask;
     public AppOpenTask preloadTask;
 
+    /**
+     * Activity classes that must never show an app-open ad. Subclasses of a registered class are
+     * excluded too. Expected to be changed on the main thread, like the rest of this manager.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -57,6 +68,39 @@
         handler.postDelayed(preloadTask, delay);
     }
 
+    /**
+     * Keeps app-open ads off the given activity class and its subclasses. Null is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> type) {
+        if (type != null) {
+            excludedActivities.add(type);
+        }
+    }
+
+    /**
+     * Allows app-open ads on a class that was excluded before. Null is ignored.
+     */
+    public void includeActivity(Class<? extends Activity> type) {
+        if (type != null) {
+            excludedActivities.remove(type);
+        }
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppOpenManager(appLication application) {
         this.application = application;
         // Registering in the constructor means every activity of the application reports to this
@@ -66,7 +110,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Excluded screens are still tracked here so that currentActivity always names the screen on
+        // top; they are kept ad-free by never posting a show task for them.
         currentActivity = activity;
+        boolean excluded = isExcluded(activity);
 
         boolean preloadScheduled = false;
         // Only the first resume of the process schedules a preload, delayed by 5000 ms.
@@ -87,16 +134,27 @@
         Log.d("AppOpenDebug", "onActivityResumed wasBackground=" + wasBackground
                 + " hasAd=" + (appOpenAd != null) + " isLoading=" + isLoadingAd);
 
+        if (excluded && showTask != null) {
+            // A show task posted for the previous screen would otherwise run on top of this one
+            // once its 600 ms delay ends.
+            handler.removeCallbacks(showTask);
+        }
+
         if (wasBackground) {
             // Removing the earlier show task keeps quick successive returns from stacking several
             // show attempts.
             if (showTask != null) {
                 handler.removeCallbacks(showTask);
             }
-            showTask = new AppOpenTask(this, 0);
-            handler.postDelayed(showTask, 600);
-            // If no ad is loaded or loading, a preload is posted with the same 600 ms delay. The
-            // show task posted just before it then finds no ad and returns.
+            if (excluded) {
+                Log.d("AppOpenDebug", "skip show on excluded "
+                        + activity.getClass().getSimpleName());
+            } else {
+                showTask = new AppOpenTask(this, 0);
+                handler.postDelayed(showTask, 600);
+            }
+            // If no ad is loaded or loading, a preload is posted with the same 600 ms delay, also
+            // for excluded screens. A show task posted just before it then finds no ad and returns.
             if (appOpenAd == null && !isLoadingAd && !preloadScheduled) {
                 schedulePreload(600);
             }
